The scroll view declares a nested OnScrollChangedListener interface, but nothing ever accepts or notifies one. The only way to follow the scroll offset is to register a full ObservableScrollViewCallbacks. That also switches on touch and direction tracking, and it forces the caller to implement the down and up/cancel hooks it may not care about. Callers that only want the current top offset, for example to fade a header, should be able to register and unregister this simpler listener. It should be told of every vertical offset change whether or not any callback has been added.

Today the class declares OnScrollChangedListener with a single onScrollChanged(int top) method, and that interface is dead weight. There is no field that holds one, no way to register one, and onScrollChanged never refers to it. The only observer mechanism is the mCallbacks list of ActionBarLayout.ObservableScrollViewCallbacks, filled through addScrollViewCallback.

Registering a callback is not a neutral act. The first call to addScrollViewCallback creates mCallbacks, and from then on onScrollChanged updates mScrollY, mPrevScrollY and mScrollState. onInterceptTouchEvent sets mDragging and mFirstScroll on ACTION_DOWN. onTouchEvent starts offering move events to the parent while the content is at the top. A caller that only wants the offset therefore also turns on the parent-interception path, which can hand a gesture to another view. That is a heavy price for reading one number. Existing callers register full callbacks and use onUpOrCancelMotionEvent with the ScrollState, so they need the whole machinery. A lighter client does not.

I want the existing interface wired up as a real, independent listener. The view keeps its own list of OnScrollChangedListener instances. Each one is told the new top offset on every onScrollChanged, and registering one touches none of the tracking state. Registering is the only thing callers need by name, so the class gets a public add method and a matching remove method. The header comment and the interface itself get documentation saying that these listeners stand apart from the callbacks.

Where the notification sits matters. The current onScrollChanged calls super, then returns early when mCallbacks is null. If I put the listener loop after that check, the listeners would be silent in exactly the case they are meant for, when no callback exists. So the loop goes directly after super.onScrollChanged and before the mCallbacks check. The comment below it, about mScrollY and mPrevScrollY not being updated without callbacks, stays true and stays in place.

I could instead reuse mCallbacks by wrapping the plain listener in an adapter. I reject that because adding to that list is what switches tracking on, which is the very coupling I want to avoid. Another option is to call getCurrentScrollY from the listener path, but that returns mScrollY, which stays stale without callbacks. The listener therefore receives t, the value the framework passes in, not the tracked field.

Take an example. A view has no callbacks and one plain listener, and the content scrolls from 0 to 120. Today nothing observes it: the early return fires, mScrollY stays 0, and the listener could not have been registered anyway. With the new lines the listener receives onScrollChanged(120). mScrollY is still 0 and getCurrentScrollY still reports 0, because that path is unchanged. Now add a callback as well and scroll from 120 back to 40. The listener receives 40 first. Then the callbacks receive onScrollChanged(40, mFirstScroll, mDragging) and mScrollState becomes UP, because mPrevScrollY is still 0, exactly as before.

A listener may want to remove itself from inside onScrollChanged, for instance once a header has fully faded. A for-each over the live ArrayList would then throw ConcurrentModificationException. I walk an array copy taken from toArray, and only when the list exists and is non-empty, so a view with no listeners allocates nothing per scroll. With one or two listeners the copy is cheap, and notification keeps registration order, which a backward index loop would not.

For registration, null is ignored, unlike addScrollViewCallback, which still creates its list for a null callback. A listener that is already present is not added twice. Adding twice and removing once would otherwise leave it attached, which would surprise callers pairing add with remove in lifecycle hooks. The list is created lazily on the first real add. Remove tolerates a missing list, an unknown listener or null, since ArrayList.remove of an absent element just returns false. Saved state is untouched. Listeners are transient UI wiring and must not go into the SavedState parcel, whose field order has to stay as it is.

Nothing in the Scrollable interface or in the ObservableScrollViewCallbacks contract changes. addScrollViewCallback, getCurrentScrollY, the touch handling and the order in which callbacks see events all stay the same, so the existing callers keep getting what they get today. The only caller-visible differences are the two new public methods and the fact that, once registered, these listeners are called ahead of the callbacks for each scroll change.

A test should check four things. First, a listener added to a view with no callbacks receives the offset passed to onScrollChanged, while getCurrentScrollY keeps its old value. Second, with both a listener and a callback, both see the same t and mScrollState still moves UP or DOWN correctly. Third, removing a listener, including from inside its own onScrollChanged, stops further notifications without throwing. Fourth, adding the same listener twice yields one notification per scroll, and adding null is a no-op that leaves the view otherwise unchanged.

@@ -2,7 +2,9 @@
  * A ScrollView that reports its scroll position and touch phases to registered
  * ObservableScrollViewCallbacks, and tracks the last scroll direction. It saves both scroll values
  * across instance-state save and restore. None of this tracking runs until addScrollViewCallback
- * has been called at least once. While the content is at the top and the finger moves down, a move
+ * has been called at least once. OnScrollChangedListeners are separate from that: each one hears
+ * every change of the vertical offset, whether or not any callback has been added. While the
+ * content is at the top and the finger moves down, a move
  * event is offered to the parent, or to mTouchInterceptionViewGroup if that is set. If that view
  * intercepts, the gesture is restarted there as a new ACTION_DOWN.
  */
@@ -65,6 +67,10 @@
 		};
 	}
 
+	/**
+	 * A lightweight observer of the vertical scroll offset. Registering one does not turn on the
+	 * touch or direction tracking that addScrollViewCallback does.
+	 */
 	public interface OnScrollChangedListener
 	{
 		void onScrollChanged(int top);
@@ -80,6 +86,11 @@
 	private boolean mIntercepted;
 	private MotionEvent mPrevMoveEvent;
 	private ViewGroup mTouchInterceptionViewGroup;
+	/**
+	 * Notified on every scroll change, independently of mCallbacks. Stays null until the first
+	 * listener is added.
+	 */
+	private ArrayList<OnScrollChangedListener> mOnScrollChangedListeners;
 
 	private int mPrevScrollY;
 	private int mScrollY;
@@ -119,6 +130,15 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt)
 	{
 		super.onScrollChanged(l, t, oldl, oldt);
+		// Plain listeners are told before the callback check, so they work without any
+		// ObservableScrollViewCallbacks. A copy is walked so a listener may remove itself.
+		if (mOnScrollChangedListeners != null && !mOnScrollChangedListeners.isEmpty())
+		{
+			OnScrollChangedListener[] listeners = mOnScrollChangedListeners.toArray(
+					new OnScrollChangedListener[mOnScrollChangedListeners.size()]);
+			for (OnScrollChangedListener listener : listeners)
+				listener.onScrollChanged(t);
+		}
 		// With no callbacks, mScrollY and mPrevScrollY are not updated either, so
 		// getCurrentScrollY keeps its old value.
 		if (mCallbacks == null)
@@ -254,6 +274,33 @@
 		}
 	}
 
+	/**
+	 * Adds a listener told of every change of the vertical scroll offset. Unlike
+	 * addScrollViewCallback it does not turn on touch or direction tracking. Null and
+	 * already-added listeners are ignored.
+	 */
+	public void addOnScrollChangedListener(OnScrollChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (mOnScrollChangedListeners == null) {
+			mOnScrollChangedListeners = new ArrayList<OnScrollChangedListener>();
+		}
+		if (!mOnScrollChangedListeners.contains(listener)) {
+			mOnScrollChangedListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added with addOnScrollChangedListener. Unknown or null listeners are
+	 * ignored.
+	 */
+	public void removeOnScrollChangedListener(OnScrollChangedListener listener) {
+		if (mOnScrollChangedListeners != null) {
+			mOnScrollChangedListeners.remove(listener);
+		}
+	}
+
 	@Override
 	public int getCurrentScrollY() {
 		return mScrollY;
